When a call comes in or goes off-hook, the cat sound should stop at once. Today the phone-state broadcast is used only to register the shared call-state listener. The state the broadcast already carries is ignored, so stopping depends on a later, asynchronous listener callback. If that callback is late, or the process is dropped after the broadcast is handled, the sound can keep playing over the ringtone or the call. The broadcast's own state should be acted on while it is handled. Each real transition should still stop the sound only once, whichever source reports it first.

Right now `onReceive` does two things. It creates the static `PhonecallStartEndDetector` if there is none, and it calls `telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)`. Then it returns. All the real work, including `Sound.Stop()`, happens in `onCallStateChanged`. The platform calls that method whenever it gets around to it: first with the current state right after registration, then on each later change. The intent that woke the receiver is never looked at, even though a phone-state broadcast carries the new state in `TelephonyManager.EXTRA_STATE`.

That gap is the weakness. On the first ringing broadcast the sound is not stopped while the broadcast is being handled. It is stopped only when the listener callback is delivered, which is a separate, asynchronous event. A manifest-declared receiver is considered finished once `onReceive` returns. Depending on what else keeps the process alive, the callback may come late, or probably not at all if the process is reclaimed in between. The broadcast already tells us exactly what happened, so the fix is to act on it directly.

I don't want a second, parallel decision path in `onReceive` that calls `Sound.Stop()` itself. The two sources would then disagree about what counts as a transition, and every ring would stop the sound twice. Instead, the transition logic moves from `onCallStateChanged` into a package-visible method `handleState(int state)` on the detector. `onCallStateChanged` keeps calling `super` and then delegates to it. `onReceive` feeds the broadcast state into the same method. Because both paths share `lastState`, whichever report arrives first acts. The second one sees `lastState == state` and is skipped by the existing guard. The switch body, including the off-hook handling and the idle case, stays as it is. Only its enclosing method changes.

The broadcast gives strings, not the int constants the switch uses. So I add a small static helper, `stateFromExtra`, that compares the extra against `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE`. It returns the matching `CALL_STATE_*` value, or -1 for anything else. It uses `equals` on the constant, so a null extra is safe. That matters because the receiver may also be triggered by broadcasts without that extra, and then `onReceive` must behave exactly as it does today: register and nothing more. The -1 result means no transition is attempted in that case.

Here are two concrete cases, starting from a fresh listener with `lastState` at `CALL_STATE_IDLE`. A ringing broadcast arrives. Today `onReceive` only registers, and `Sound.Stop()` runs later, when the callback reports `CALL_STATE_RINGING`. With the new code, `handleState(CALL_STATE_RINGING)` runs inside `onReceive`. `Sound.Stop()` is called immediately and `lastState` becomes ringing. When the callback then reports ringing, the guard skips it.

Now the call is answered and an off-hook broadcast arrives. `handleState(CALL_STATE_OFFHOOK)` finds `lastState` equal to ringing and takes the "call is answered" branch, so `Sound.Stop()` runs once and `lastState` becomes off-hook. The matching callback is again a no-op. An outgoing call goes from idle straight to off-hook and takes the other off-hook branch, just as the callback path does now.

Ordering between the two sources does not matter for correctness. If the callback happens to win, the broadcast path becomes the duplicate that gets skipped. Both normally run on the main looper, so there is no real concurrency. I still mark `handleState` `synchronized`. The read-compare-write on `lastState` should stay atomic if a callback is ever delivered on another thread, and the cost is negligible. The static `listener` field keeps its name and type. Code that resets it to null and reads it back as a `PhoneStateListener` keeps working, and repeated broadcasts still reuse one instance.

Several comments become false and need mending. The header says each broadcast only makes sure the listener is registered, and that the listener tracks transitions. It should now say the broadcast's own state is also passed to that listener. The note on `lastState` says a first *callback* reporting idle is ignored. It now applies to the first report from either source. The inline comment in `onReceive` that explains registration stays true, and I add one next to the new code explaining why the broadcast state is handled there.

A test should pin down the mapping in `stateFromExtra`: each of the three extras maps to its `CALL_STATE_*` constant, and null or an unknown string gives -1. It should also show that calling `handleState` with ringing and then invoking `onCallStateChanged` with the same ringing state leaves `lastState` at ringing and does not act twice. An off-hook report after that should still be treated as an answered call. The existing test around the shared listener must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stops cat sounds when the phone starts ringing or goes off-hook. Each broadcast makes sure that
- * one shared call-state listener is registered with the TelephonyManager. The listener tracks the
- * previous state and acts only on real transitions.
+ * one shared call-state listener is registered with the TelephonyManager, and also hands the state
+ * the broadcast carries to that listener. The listener tracks the previous state and acts only on
+ * real transitions, whichever source (broadcast or listener callback) reports them first.
  */
 package com.belrevex.funnycatsounds;
 
@@ -29,11 +30,36 @@
         // Each broadcast registers the shared listener for call-state changes.
         telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 
+        // The broadcast itself already carries the new state. Acting on it here stops the sound
+        // while the broadcast is being handled, instead of waiting for the listener callback.
+        // The listener shares lastState, so its later report of the same state is skipped.
+        int state = stateFromExtra(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+        if (state != -1) {
+            listener.handleState(state);
+        }
+    }
+
+    /**
+     * Maps the EXTRA_STATE string of a phone-state broadcast to a TelephonyManager call state.
+     * Returns -1 when the broadcast has no state or an unknown one.
+     */
+    static int stateFromExtra(String extraState) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return -1;
     }
 
     public class PhonecallStartEndDetector extends PhoneStateListener {
         /**
-         * Starts at idle, so a first callback that reports idle is ignored.
+         * Starts at idle, so a first report of idle (from the broadcast or the callback) is
+         * ignored.
          */
         int lastState = TelephonyManager.CALL_STATE_IDLE;
 
@@ -41,7 +67,15 @@
         @Override
         public void onCallStateChanged(int state, String number) {
             super.onCallStateChanged(state, number);
+            handleState(state);
+        }
 
+        /**
+         * Acts on a call state reported either by the listener callback or by the broadcast that
+         * onReceive handles. Both normally run on the main thread; synchronized keeps the check
+         * and update of lastState together should that ever change.
+         */
+        synchronized void handleState(int state) {
             // Repeated reports of the same state are skipped. For example, idle to ringing stops
             // sound once, and a second ringing report does nothing.
             if (lastState != state) {
